When the user declines the location settings dialog, the location row goes silent and the screen using it never learns that no address is coming. Let callers optionally react to that outcome, so they can offer manual entry. Callers that don't opt in should see no change.

The settings dialog reports back through the lambda given to `rememberLauncherForActivityResult`, which forwards the result to `onSettingsResult`. That function acts only on `Activity.RESULT_OK`, where it launches a coroutine, calls `locator.locate()` and passes the value to `onLocationResult`. For any other code it simply returns. A screen that reacts to `onCurrentLocationClicked`, for example by showing a waiting state, therefore gets no signal from this path that the wait is over.

I want a separate optional callback, `onLocationSettingsDeclined`, that does nothing by default. The existing callbacks could carry this signal, since the default `onLocationResult` already turns anything other than `GeocodeResult.Success` into a null address. However, calling `onLocationUpdateReceived(null)` on a decline would give current callers a call they do not get today, and it would blur a refused dialog with a failed lookup. Inventing a `GeocodeResult` for a lookup that never ran would be equally misleading.

The parameter goes just before `onLocationResult`, so `onLocationResult` stays last and a trailing lambda still binds to it. The cost is that a caller passing all five arguments by position would have to name the last one. I consider that unlikely for a composable with this many callbacks, but call sites should be checked. Inside `onSettingsResult` the callback runs directly rather than in the coroutine, because there is nothing to suspend on. The comment there says that other result codes end the flow silently, so it has to change too.

With `RESULT_CANCELED`, the present code calls nothing; afterwards `onLocationSettingsDeclined` runs once and `onLocationResult` still does not run. With `RESULT_OK`, the lookup starts and its value reaches `onLocationResult` both before and after, and the new callback stays quiet. A test should pin down both cases, and also that a cancelled dialog without the new argument remains a no-op. The callback covers only the dialog's own result, so a settings check that never opens the dialog is outside its scope.

@@ -68,6 +68,9 @@
     onLocationUpdateReceived: (String?) -> Unit,
     isPreview: Boolean = LocalInspectionMode.current,
     onCurrentLocationClicked: () -> Unit,
+    // Called when the location settings dialog closes with anything but RESULT_OK. Kept before
+    // onLocationResult so that a trailing lambda still binds to onLocationResult.
+    onLocationSettingsDeclined: () -> Unit = {},
     onLocationResult: (GeocodeResult) -> Unit = { onLocationUpdateReceived((it as? GeocodeResult.Success)?.address) },
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -79,7 +82,7 @@
     // Launcher for the location settings resolution dialog
     val settingsLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            onSettingsResult(coroutineScope, onLocationResult, locator, result)
+            onSettingsResult(coroutineScope, onLocationResult, onLocationSettingsDeclined, locator, result)
         }
 
     // Get current location
@@ -106,16 +109,19 @@
 private fun onSettingsResult(
     coroutineScope: CoroutineScope,
     onLocationResult: (GeocodeResult) -> Unit,
+    onLocationSettingsDeclined: () -> Unit,
     locator: AddressLocator,
     result: ActivityResult,
 ) {
-    // Any other result code, such as the user declining the dialog, ends the flow without calling
-    // onLocationResult.
+    // Any other result code, such as the user declining the dialog, starts no lookup and is
+    // reported through onLocationSettingsDeclined instead of onLocationResult.
     if (result.resultCode == Activity.RESULT_OK) {
         coroutineScope.launch {
             val location = locator.locate()
             onLocationResult(location)
         }
+    } else {
+        onLocationSettingsDeclined()
     }
 }
 
